When one of the references empfänger, provision or berechnungsregel of a VerkProvisionsParameter row leads to an object of the wrong class, loading stops with a ClassCastException and the references after it are never read. One bad reference should not make the whole row unusable. Loading should carry on, leave that one reference empty and print which row, column and classes are involved. Saving such an object must not wipe the stored reference: the column stays out of the UPDATE until a fitting object is set. Rows with fitting references load and save as before.

The load reads the row column by column. After id and parent it resolves empfänger, provision and berechnungsregel through queryCreateObject, and each result is cast straight to the class its setter takes. The cast is the only check that the stored reference leads to the right kind of object, and the comment above the three calls says what happens when it does not: a ClassCastException that the SQLException handler does not catch.

The cause is that a data problem in one column is expressed as a programming error for the whole row. The finally block still closes the result set, but the exception then leaves loadObject. Whoever asked for the object gets a cast failure that mentions two classes and neither the column nor the row id, which are exactly the two things needed to repair the data.

How much is lost depends on which column is bad. Take row 5 with an empfänger that resolves to a VerkBetragProzent. Under the present lines id and parent are set, the first cast throws, and provision and berechnungsregel are never read although both may be perfectly good. If only berechnungsregel is bad, everything else is already on the object, yet the caller still sees the exception.

I want the class check to be an ordinary question with an ordinary answer. One private method resolves a column, asks the expected class whether the object is an instance of it, and returns either the typed object or null. For row 5 above, setEmpfänger receives null, one line is printed with the table name, the id 5, the column empfänger and both class names, and the two remaining references are read as usual.

Catching ClassCastException next to the SQL handler would be shorter, but it would solve little. The load would still end at the first bad column, and the handler would not know which column it was. It could also swallow a cast failure raised somewhere inside queryCreateObject, which is a different fault and should stay loud. Checking the resolved object itself keeps the tolerance limited to the one case I mean.

Tolerant loading alone would be dangerous, though, and this decides the shape of the rest. createUpdateString writes all the references every time, whatever they hold. Today the exception probably keeps a half-loaded object from being saved. If the load simply left empfänger empty, the next save of row 5 would put the empty value into that column, and the stored reference would be gone before anyone had looked at it.

So the table has to remember what it could not use. I keep a set of short keys made of column and row id, such as "empfänger 5". A mismatch adds the key, and a later read of the same column that gives a fitting object or null removes it. Because each column settles its own key as it is read, a load that breaks off with an SQLException leaves the notes for the unread columns as they were.

When the UPDATE is built, each of the three references is first asked whether it belongs in the statement. It is left out only if its value is null and its key is noted. For row 5 after the load above, the present form of the statement would assign empfänger along with everything else; the new one assigns id, parent, provision and berechnungsregel and does not mention empfänger, so the database keeps what it had.

A repair has to get through as well. If someone sets a proper VerkEmpfue4nger on that object, the value is not null, the column is written and the key is dropped. Dropping it matters: if the reference is later cleared on purpose, that null is meant and must reach the database. Without this step the column could never be emptied again until the row was reloaded. The key goes when the statement is built, not when it has run, which I accept because by then a caller has clearly replaced the bad reference.

There is one limit I take on knowingly. While a mismatch is noted, saving null does not clear the column, because null from the load and null from a user look the same on the object. Telling them apart would need a marker on VerkProvisionsParameter itself, which is a larger change to a class with its own users. Keeping a stored reference a little too long is the safer mistake, and the printed line says where to look.

The commas need care, since they currently follow each assignment and the last one relies on berechnungsregel always being there. With any of the three possibly missing, a trailing comma could end up before WHERE. Letting each optional reference bring its own leading comma after parent avoids that, because id and parent are always written. For a row without mismatches the resulting text is the same as now, with the same order and separators.

The three column names now serve the field declarations, the keys, the load, the update and the remembered entries. A slip in one spelling would not fail visibly; it would just let a noted column be overwritten. I therefore give the three names one constant each and use them throughout. The strings themselves do not change, so neither the declared fields nor the stored table are affected. The id and parent columns take no part in this and keep their literals.

The memory sits in the table object, so loading and saving must go through the same instance. VerkaufSqlDatabase registers one new SqlVerkProvisionsParameter under the table name, so this probably holds, but it still has to be checked that no second instance builds updates. The set only grows with rows that are actually wrong. I add no locking, as I expect a table to be used from one thread at a time; that is also worth confirming.

A test should load a row whose provision resolves to a VerkEmpfue4nger and pin down that no exception escapes, that getProvision gives null and that berechnungsregel is still filled. The update for that object should lack provision and have no stray comma, also when all three references are bad. Setting a fitting provision should bring the column back, and a null after that should be written. A row with three fitting references, and one with an empty reference that was never mismatched, should give the same statement as today.

@@ -2,12 +2,15 @@
  * Maps VerkProvisionsParameter objects onto the table of the same name. Besides id and parent, it
  * stores three object references, empfänger, provision and berechnungsregel, and each column is
  * keyed. loadObject selects the row by the object's id and resolves each reference through
- * queryCreateObject, casting it to the type its setter takes. createUpdateString writes the same
- * five columns back for that id.
+ * queryCreateObject; one that leads to an object of the wrong class is reported and left empty.
+ * createUpdateString writes the same five columns back for that id, except for such a reference as
+ * long as no fitting object has been set for it.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -21,6 +24,14 @@
 import beltavia.verkauf.komponente.VerkProvisionsParameter;
 
 public class SqlVerkProvisionsParameter extends SqlTable {
+
+  private static final String EMPFÄNGER = "empfänger";
+  private static final String PROVISION = "provision";
+  private static final String BERECHNUNGSREGEL = "berechnungsregel";
+
+  // Reference columns whose stored object had the wrong class, as column and row id, e.g.
+  // "provision 5".
+  private final Set<String> mismatches = new HashSet<String>();
 
 
   public SqlVerkProvisionsParameter() {}
@@ -38,15 +49,15 @@
   public void initFields() {
     add(new SqlInteger(this, "id", false, false, "", ""));
     add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlObjectId(this, "empfänger", false, false, "", ""));
-    add(new SqlObjectId(this, "provision", false, false, "", ""));
-    add(new SqlObjectId(this, "berechnungsregel", false, false, "", ""));
+    add(new SqlObjectId(this, EMPFÄNGER, false, false, "", ""));
+    add(new SqlObjectId(this, PROVISION, false, false, "", ""));
+    add(new SqlObjectId(this, BERECHNUNGSREGEL, false, false, "", ""));
 
     addKey("Primary", "id");
     addKey("", "parent");
-    addKey("", "empfänger");
-    addKey("", "provision");
-    addKey("", "berechnungsregel");
+    addKey("", EMPFÄNGER);
+    addKey("", PROVISION);
+    addKey("", BERECHNUNGSREGEL);
   }
 
 
@@ -69,12 +80,11 @@
 
       data.setId(result.getInteger("id"));
       data.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      // Each cast assumes the stored reference resolves to the matching class; a reference to
-      // another class raises ClassCastException, which the SQLException handler below does not
-      // catch.
-      data.setEmpfänger((VerkEmpfue4nger) MsSystem.getDatabase().queryCreateObject(result.getObjectId("empfänger")));
-      data.setProvision((VerkBetragProzent) MsSystem.getDatabase().queryCreateObject(result.getObjectId("provision")));
-      data.setBerechnungsregel((VerkBerechnungsregel) MsSystem.getDatabase().queryCreateObject(result.getObjectId("berechnungsregel")));
+      // A reference to an object of another class comes back as null, so the columns after it are
+      // still read.
+      data.setEmpfänger(readReferenz(result, obj, EMPFÄNGER, VerkEmpfue4nger.class));
+      data.setProvision(readReferenz(result, obj, PROVISION, VerkBetragProzent.class));
+      data.setBerechnungsregel(readReferenz(result, obj, BERECHNUNGSREGEL, VerkBerechnungsregel.class));
       
       } finally {
       // Closes the result set before the outer catch runs, whatever happened while reading.
@@ -87,22 +97,68 @@
   }
 
 
+  /**
+   * Resolves one reference column of the current row. An object of another class than type is
+   * reported and null is returned for it; the column is then noted in mismatches until it is read
+   * without a mismatch or written again.
+   */
+  private <T> T readReferenz(MsResultSet result, MsObject obj, String column, Class<T> type)
+      throws SQLException {
+
+    Object referenz = MsSystem.getDatabase().queryCreateObject(result.getObjectId(column));
+    String key = column + " " + obj.getId().get();
+
+    if (referenz == null || type.isInstance(referenz)) {
+      mismatches.remove(key);
+      return type.cast(referenz);
+    }
+
+    mismatches.add(key);
+    MsSystem.println("Wrong class in loadObject: " + name + " " + obj.getId().get() + ", " + column
+                     + " is " + referenz.getClass().getName() + ", not " + type.getName());
+    return null;
+  }
+
+
   public String createUpdateString(MsObject obj) {
 
     VerkProvisionsParameter data = (VerkProvisionsParameter) obj;
     String string =  "UPDATE " + name + " SET ";
 
     string += SqlInteger.toSqlString(data.getId(), "id") + ", ";
-    string += SqlObjectId.toSqlString(data.getSqlParent(), "parent") + ", ";
-    string += SqlObjectId.toSqlString(data.getEmpfänger(), "empfänger") + ", ";
-    string += SqlObjectId.toSqlString(data.getProvision(), "provision") + ", ";
-    // Last assignment, so no comma precedes the WHERE clause.
-    string += SqlObjectId.toSqlString(data.getBerechnungsregel(), "berechnungsregel");
+    string += SqlObjectId.toSqlString(data.getSqlParent(), "parent");
+    // Each reference brings its own leading comma, since any of them may be left out.
+    if (queryWriteReferenz(obj, EMPFÄNGER, data.getEmpfänger())) {
+      string += ", " + SqlObjectId.toSqlString(data.getEmpfänger(), EMPFÄNGER);
+    }
+    if (queryWriteReferenz(obj, PROVISION, data.getProvision())) {
+      string += ", " + SqlObjectId.toSqlString(data.getProvision(), PROVISION);
+    }
+    if (queryWriteReferenz(obj, BERECHNUNGSREGEL, data.getBerechnungsregel())) {
+      string += ", " + SqlObjectId.toSqlString(data.getBerechnungsregel(), BERECHNUNGSREGEL);
+    }
 
     string +=  " WHERE id = '"
                + obj.getId().get() + "'";
 
     return string;
+  }
+
+
+  /**
+   * Tells whether a reference column belongs in the update. A column noted in mismatches is left
+   * out while value is null, so that the stored reference survives.
+   */
+  private boolean queryWriteReferenz(MsObject obj, String column, Object value) {
+
+    String key = column + " " + obj.getId().get();
+
+    if (value == null && mismatches.contains(key)) {
+      return false;
+    }
+    // Once a fitting object takes the column, a later null is meant and has to be written.
+    mismatches.remove(key);
+    return true;
   }
 
 
